The shell tests check each menu entry on its own, but only that its screen opens and that one key gives mode 0 again. Nothing checks that the menu still works after a visit: that the game stays in the menu state, that the next entry can still be chosen, or that exit works after a few round trips. The cursor is only checked one step each way at the wrap, not across all entries. Only the best and lowest stored scores are compared. The suite should pin down all of this.

The tests start Game A on a hidden canvas. `toMenu` runs the loading bar, answers the sound prompt with star and opens the menu. `choose` presses -2 until `canvas.menuScreen.cursor` equals the wanted entry, then presses -5 and paints once. Each entry test uses that pattern: choose an entry, check the mode it opens (10 for the story, 21 for the instructions, 3 for top scores, 5 for about), then press a key and check that `menuScreen.mode` is 0.

The weakness is that this return is checked only through `menuScreen.mode`. The `state` field is never looked at after leaving a screen, so a key that set mode 0 but also moved the canvas out of the menu state would pass. State does move on keys: in the story test's sibling, pound on the story takes `state` to 3. And every test opens one entry from a fresh menu and stops. Nothing covers a menu that has already been used, which is the normal case when someone plays: read the story, look at the instructions, check the scores, go back each time.

The cursor is covered by `menuHighlightFadesAndWrapsBothWays`, which presses -1 once from 0 and expects 6, then -2 once and expects 0. That pins the two wraps but not the steps between them. If -2 skipped an entry, `choose` would still work for most indices or loop forever on the skipped one, and no assertion would name the cause. `choose` depends on -2 stepping through every entry, so that deserves a test of its own.

The scores test compares `topScores[0]` with 500 and `topScores[4]` with 100. A reader that kept the ends and mangled the middle would pass. setUp writes 500, 400, 300, 200 and 100, so the full expected array is known.

My plan is one small helper and two new tests, and the existing returns go through the helper. The helper `leave(int key)` presses the key, asserts that `menuScreen.mode` is 0 and `state` is 1, then paints once. The paint matters because `choose` also paints after selecting. Painting the menu right after returning keeps each round trip the same shape and exercises the menu's draw path after a sub-screen has used it.

I considered adding the state assertion by hand next to each existing `assertEquals(0, canvas.menuScreen.mode)`. That repeats the same pair four or five times, and the next entry test would probably copy only half of it. The helper keeps the meaning of "back in the menu" in one place. The existing checks stay: `leave` still asserts mode 0 and adds state 1, so each entry test that leaves its screen gets stricter. The keys stay as they are: -6 for the story, -7 for the instructions, 35 for top scores and about.

The expected state of 1 rests on `menuHighlightFadesAndWrapsBothWays`, which asserts `state` is 1 right after `toMenu`. The sub-screens are modes of the menu, not separate states. That is probably true of the canvas, since leaving them is checked by `menuScreen.mode` and not by `state`, but it is exactly what the new assertion is there to confirm.

The first new test walks the cursor through all entries both ways. It takes `items` from `canvas.settings.menuItems.length`, which is 7 today, instead of a literal, so a menu change does not leave a stale count. Going forward, after the i-th press of -2 the cursor must equal `i % items`. For 7 items that gives 1, 2, 3, 4, 5, 6 and then 0 on the seventh press, which is the wrap. Going backward from 0, after the i-th press of -1 the cursor must equal `(items - i) % items`: 6 on the first press (the wrap already pinned), then 5, 4, 3, 2, 1 and 0 on the seventh. Each step paints once, like the highlight test, so any drawing tied to a move happens. Each forward step also asserts mode 0, because moving the cursor must not open anything. At the end the state must still be 1.

The loop asserts `assertNotNull` on every label first. `menuItems[2]` is rewritten by the sound entry, and a null label would break painting. I stay away from checking label text beyond what the sound test already checks.

The second new test runs the round trip. After `toMenu` it chooses 0 and expects mode 10, leaves with -6, chooses 1 and expects 21, leaves with -7, chooses 3 and expects 3, leaves with 35, chooses 5 and expects 5, and leaves with 35. Each `choose` starts from wherever the cursor is after the previous return. That is fine because `choose` only steps forward until it matches, and the first new test pins that wrapping forward reaches every index.

The test ends on the exit entry. It asserts that the MIDlet context exists, steps the cursor to 6 with -2, presses -5 and asserts that the context is null. I don't use `choose(6)` here, because `choose` paints after selecting, and `exitEndsTheMidlet` never paints the canvas of a MIDlet that has ended. I copy its shape rather than add a new risk.

Entry 2, the sound entry, and entry 4 are left out of the round trip. Sound is switched with KEY_NUM5 in its test, but no test shows which key leaves it. Entry 4 has no test at all, so I would be guessing at its mode and its exit key. The round trip uses only entries whose open mode and leave key the file already shows.

One thing to keep in mind is the static `GameCanvas.selection`. It carries page numbers between tests and within a run, so after the story sets it the instructions screen may start from that value. The round trip deliberately asserts no page numbers, only modes and state, so the shared static cannot make it depend on test order. The paging tests keep their own checks unchanged.

For the scores I replace the two single checks with a loop over indices 0 to 4 that expects `500 - i * 100`. That is the formula setUp writes with, so the test states the whole stored order: 500, 400, 300, 200, 100. The loop keeps the old checks at index 0 (500) and index 4 (100) and adds the three between them. The header comment gets a clause saying the tests also check that every entry leads back to a working menu, so it still describes what the class covers. No import is needed: `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `MIDletBridge` are already imported.

@@ -2,7 +2,9 @@
  * Covers Game A's start-up and menus on a hidden canvas. setUp prepares the emulator, replaces the
  * TopScores store with one record of five scores and starts the MIDlet. toMenu runs the loading
  * bar and the sound prompt, and choose walks the menu cursor to an entry and selects it. Tests
- * then check the canvas state, menu mode and cursor, settings, the music player and screen pixels.
+ * then check the canvas state, menu mode and cursor, settings, the music player and screen pixels,
+ * and that the cursor reaches every entry and each entry's screen leads back to a menu that still
+ * works, so that entries can be visited one after another as a player would.
  */
 package app.game;
 
@@ -91,6 +93,17 @@
         canvas.paint(g);
     }
 
+    /**
+     * Leaves the screen of a chosen entry with key and checks that the canvas is back in the menu:
+     * mode 0 within state 1. Paints once afterwards, as choose does, so the menu is drawn again.
+     */
+    private void leave(int key) {
+        canvas.keyPressed(key);
+        assertEquals(0, canvas.menuScreen.mode);
+        assertEquals(1, canvas.state);
+        canvas.paint(g);
+    }
+
     @Test
     public void loadingBarLeadsToSoundPromptAndIntro() {
         assertEquals(-1, canvas.state);
@@ -136,6 +149,31 @@
     }
 
     @Test
+    public void cursorVisitsEveryEntryInOrderBothWays() {
+        toMenu();
+        int items = canvas.settings.menuItems.length;
+        for (int i = 0; i < items; i++) {
+            assertNotNull(canvas.settings.menuItems[i]);
+        }
+        assertEquals(0, canvas.menuScreen.cursor);
+        // Forward: each -2 moves one entry on, and the step after the last lands on 0 again.
+        for (int i = 1; i <= items; i++) {
+            canvas.keyPressed(-2);
+            canvas.paint(g);
+            assertEquals(i % items, canvas.menuScreen.cursor);
+            // Moving the cursor opens nothing.
+            assertEquals(0, canvas.menuScreen.mode);
+        }
+        // Backward: each -1 moves one entry back, starting with the wrap from 0 to the last.
+        for (int i = 1; i <= items; i++) {
+            canvas.keyPressed(-1);
+            canvas.paint(g);
+            assertEquals((items - i) % items, canvas.menuScreen.cursor);
+        }
+        assertEquals(1, canvas.state);
+    }
+
+    @Test
     public void storyPagesToItsLastLineAndGoesBack() {
         toMenu();
         choose(0);
@@ -148,8 +186,7 @@
         assertTrue(last <= 18 && 18 < last + canvas.settings.linesPerPage); // "legions..."
         canvas.keyPressed(-1);
         assertEquals(2, GameCanvas.selection);
-        canvas.keyPressed(-6);
-        assertEquals(0, canvas.menuScreen.mode);
+        leave(-6);
     }
 
     @Test
@@ -177,8 +214,7 @@
         canvas.paint(g);
         // After KEY_NUM8 and -2 the instructions show page 2; -7 returns to mode 0.
         assertEquals(2, GameCanvas.selection);
-        canvas.keyPressed(-7);
-        assertEquals(0, canvas.menuScreen.mode);
+        leave(-7);
     }
 
     @Test
@@ -196,14 +232,15 @@
 
     @Test
     public void topScoresComeFromTheRecordStore() {
-        // Read at start from the record written in setUp, best first and lowest last.
-        assertEquals(500, midlet.topScores[0]);
-        assertEquals(100, midlet.topScores[4]);
+        // Read at start from the record written in setUp, best first and lowest last; every one of
+        // the five keeps its place: 500, 400, 300, 200 and 100.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(500 - i * 100, midlet.topScores[i]);
+        }
         toMenu();
         choose(3);
         assertEquals(3, canvas.menuScreen.mode);
-        canvas.keyPressed(35);
-        assertEquals(0, canvas.menuScreen.mode);
+        leave(35);
     }
 
     @Test
@@ -213,8 +250,34 @@
         assertEquals(5, canvas.menuScreen.mode);
         // Mode 5 fills view.textLines, and pound goes back.
         assertEquals("ABOUT SAMPLEGAMES", canvas.view.textLines[0]);
-        canvas.keyPressed(35);
-        assertEquals(0, canvas.menuScreen.mode);
+        leave(35);
+    }
+
+    @Test
+    public void everyEntryLeadsBackToAWorkingMenu() throws Exception {
+        toMenu();
+        // Each screen is left with the key its own test uses. After each one the menu is in mode 0
+        // of state 1 again, and the next entry is chosen from wherever the cursor was left.
+        choose(0);
+        assertEquals(10, canvas.menuScreen.mode);
+        leave(-6);
+        choose(1);
+        assertEquals(21, canvas.menuScreen.mode);
+        leave(-7);
+        choose(3);
+        assertEquals(3, canvas.menuScreen.mode);
+        leave(35);
+        choose(5);
+        assertEquals(5, canvas.menuScreen.mode);
+        leave(35);
+        // The exit entry still ends the MIDlet after the round trips; no paint follows, as in
+        // exitEndsTheMidlet.
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+        while (canvas.menuScreen.cursor != 6) {
+            canvas.keyPressed(-2);
+        }
+        canvas.keyPressed(-5);
+        assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 
     @Test
